Tapping a captured picture reports it to the screen, but the list itself gives no sign of which picture was chosen. Several captures can look much alike, so after a tap, or after scrolling away and back, the user has to remember the date to know which one is in use. Please make the last tapped picture visibly stand out in the list, for accessibility services as well. The mark should stay with its picture when the list scrolls or refreshes, move when another is tapped, and not cause pictures to be decoded again. Every tap must still be reported as today.

Today a tap does exactly one thing: the click listener reads the adapter position, checks it against NO_POSITION and passes the item to onFocusChange. The adapter keeps no record of that item, and the bind fills in the date and the picture without any notion of a chosen row. The monitor activity passes a lambda that forwards the tapped item to its own handler, so the choice is known there, while the list the user is looking at never shows it.

The missing piece is therefore a small amount of state in the adapter. I keep the chosen VideoPictureData rather than its position. A position goes stale as soon as a new list is submitted with a capture ahead of the chosen one, and the listener already takes care to read the position at tap time for that kind of reason. Comparing items with equals also agrees with areContentsTheSame, which uses the same test. If the model has value equality, as it probably does, a refreshed list holding an equal item keeps its mark without extra work.

For the look, I want something that needs no new drawable or colour and works on the views the binding already has. The picture of the chosen row goes to an alpha of 0.5 and every other picture has 1. I also set isSelected on the same view, because it is the one that takes the tap and an accessibility service can then report the state. Changing the date's typeface is the other obvious candidate, but that risks overriding a font set in the layout. I assume the layout gives the picture no alpha of its own, which is worth a quick check.

A row has to be redrawn when it gains or loses the mark. A plain notifyItemChanged would run the full bind, and that bind starts by decoding the base64 string into a bitmap, which is a lot of work for a change of alpha and would probably bring a cross-fade too. So I send a payload with the notification and override the bind variant that receives payloads. When every payload is the selection one, only the mark is updated; in any other case, including an empty list, the call goes to super and so to the ordinary bind.

The ordinary bind must set the mark as well, in both directions. View holders are recycled, so a holder that showed the chosen picture can be reused for a different one; if the bind only ever dimmed, that dimming would leak onto unrelated rows while scrolling. Passing a boolean to the holder, and having it write both alpha values, settles this. It also means a chosen row that scrolls out and returns is dimmed again from the stored item.

Take three different pictures A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls onFocusChange(B) and all three rows look as before; tapping C then calls onFocusChange(C), again with no visible trace. Under the new lines, tapping B notifies position 1 only, since nothing was chosen earlier, and B drops to 0.5. Tapping C notifies positions 1 and 2, so B returns to 1 and C drops to 0.5, while A is left alone. The callback receives B and then C, as it does now.

Tapping the chosen picture again leaves the mark in place and sends no notification, but onFocusChange still fires, because the activity may rely on a second tap to restart something. A tap on a row that is being removed is still ignored entirely, so it neither moves the mark nor reaches the callback. I mark first and report afterwards, so the adapter is already consistent if the handler submits a new list.

Two equal items in one list would both count as chosen, because the bind compares by equality. Looking up a single index would then refresh only the first of them and leave the other out of step until its next bind, so I walk all items and notify each one that matches the old or the new choice. If the chosen picture leaves the list, no row is marked; should an equal item come back, it is marked again, which seems the natural reading of a refresh.

The constructor stays as it is, so the activity's trailing lambda keeps compiling. A test should pin that B and then C produce the notifications above with a payload, that a repeated tap notifies nothing yet still calls back, that a recycled holder bound to an unchosen item is at full alpha and not selected, and that a selection payload leaves the date and the picture drawable untouched.

@@ -2,7 +2,8 @@
  * Lists captured pictures, each with its date text and an image decoded from a base64 string, and
  * reports a tapped item through onFocusChange. ListAdapter diffs each submitted list with
  * DiffCallback and binds only the rows that changed. Binding hands the decoded picture to Glide as
- * both the placeholder and the error drawable.
+ * both the placeholder and the error drawable. The picture tapped last is shown dimmed and in the
+ * selected state; moving that mark rebinds no picture.
  */
 package com.talvoria.nova.ui.hikmonitor
 
@@ -29,7 +30,17 @@
 ) {
     val state = MutableLiveData<AdapterState>()
 
-    class ViewHolder(val binding: ItemVideoPictureBinding) : RecyclerView.ViewHolder(binding.root)
+    // The item is kept rather than its position, so the mark follows the picture when a new list
+    // moves it.
+    private var selectedItem: VideoPictureData? = null
+
+    class ViewHolder(val binding: ItemVideoPictureBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets both states explicitly, since a recycled holder may still carry the mark. */
+        fun showSelected(selected: Boolean) {
+            binding.videoPicture.isSelected = selected
+            binding.videoPicture.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoPictureBinding.inflate(
@@ -40,9 +51,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark keeps its picture, which saves decoding it again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(getItem(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val base64ImageToBitmap = BitmapUtils.base64ImageToBitmap(getItem(position).picData)
         holder.binding.picDate.text = getItem(position).datetime
+        holder.showSelected(getItem(position) == selectedItem)
         holder.binding.videoPicture.apply {
             val drawable = BitmapDrawable(resources, base64ImageToBitmap)
             // The decoded picture serves as placeholder and as error image, so it shows while the
@@ -69,8 +90,26 @@
                 // binding still report the right item; NO_POSITION means the row is being removed
                 // and the tap is ignored.
                 val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) onFocusChange(getItem(currentPosition))
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val item = getItem(currentPosition)
+                    markSelected(item)
+                    onFocusChange(item)
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the mark to item and refreshes the rows that lose or gain it. All rows are checked
+     * because equal items share the mark.
+     */
+    private fun markSelected(item: VideoPictureData) {
+        val previous = selectedItem
+        if (item == previous) return
+        selectedItem = item
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            if (row == previous || row == item) notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -84,4 +123,12 @@
         override fun areContentsTheSame(oldItem: VideoPictureData, newItem: VideoPictureData) =
             oldItem == newItem
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+
+        // Payload for rows where nothing but the mark changes.
+        val SELECTION_CHANGED = Any()
+    }
 }
